ServerPushEvent spells out the same list of eleven data-carrying push types twice: once to decide that a tapped notification opens the main tab at the event, and once to decide that an arriving push refreshes local data. Nothing ties the two lists together, so a type added to only one of them would be half supported without any sign of it. The class should settle in a single place which types carry data, with both steps relying on that answer. Every existing type, and any unknown one, must be treated exactly as it is today.

The event is acted on at two moments, and both begin by sorting it by type. In performNotify a run of eleven case labels, from kTypeMedia to kTypeSticker, leads to ActivityMainTab.openTo(this). In receiveNotifyProcess the same eleven labels, in the same order, lead to the choice between onReceiveDataUpdateNotify and the message center update. The two runs match label for label, so they express one idea that has no name: this push is about data, not about a notice, a link or an invite.

The cost shows up when a new kind of content is introduced. If its label goes only into the first list, the tap opens the right place but the arrival refreshes nothing, because the second switch drops into a default that just breaks. If it goes only into the second list, the data is refreshed but the tap misses openTo. Neither mistake fails to compile or throws, so it would be easy to ship. Today the lists agree, so this is a maintenance weakness and not a wrong result.

I want one private predicate, isDataType, that holds the eleven labels and returns true for them and false for everything else. It belongs right after type(), since it is a question about the value that method returns. It stays private because only this class needs the answer. ActivityMainTab reads type(), op(), familyId() and srcId() from the event and calls none of the sorting logic, so the public surface has no reason to grow.

A numeric range test would be shorter than a list of labels, but I don't trust it. The codes are plain integers fixed by the messages that arrive, and nothing in the names promises that data types sit next to each other or that later ones will. A switch over named constants says exactly which types are meant, compiles to something cheap, and matches how the class already reads. A static set of boxed integers would also work, though it adds shared state for a question that needs none.

In performNotify the predicate fits best as an early exit ahead of the switch: if the event carries data, open the main tab at it and return. What remains in the switch is the handling of the other types, starting with kTypeRelationInvite. Leaving before the switch is safe because the old branch did nothing after openTo except break. None of the remaining labels can be shadowed either, as long as the predicate lists only the labels that leave the switch.

In receiveNotifyProcess I keep the switch and let the data handling become its default, guarded by a break when the type carries no data. An early return would be wrong there, because sendNotify follows the switch and must run for every type. Breaking out of the switch still reaches it. Turning the whole method into an if chain would also work, but it would reindent the cases ahead of this one for no gain. The old empty default disappears, since the guard now does its job.

Take a push whose type is kTypeHeight and whose op is kOpResUpdate. Under the present lines its arrival matches a label in the second list, calls onReceiveDataUpdateNotify and then sendNotify; its tap matches the first list and calls openTo. Under the new lines isDataType returns true, so arrival passes the guard, meets the same op test and makes the same two calls, and the tap takes the early exit into openTo. With any other op, arrival updates the message center in both versions.

Now take a payload with no type field. type() falls back to kTypeJustNotify, which is 0. At present its arrival lands in the empty default and goes on to sendNotify, and its tap does not reach openTo. Afterwards isDataType returns false, the guard breaks, sendNotify still runs, and the tap falls through to the switch as before. A type of 1, kTypeUrl, and a code the class has never heard of get the same false answer, so neither triggers a refresh or an openTo that it did not trigger before.

The field is now read twice on some paths, once by the switch and once inside the predicate. Both reads are the same optInt call with the same default on the same object, so they agree, and the cost is negligible next to the work that follows. The comment on the type codes says which methods branch on them; I extend it to point at the predicate, because that comment is where someone adding a constant will look first.

Tests should pin the behaviour at both entry points, not the private method. For each of the eleven types, a tap should reach openTo, and arrival should sync with kOpResUpdate and update the message center with another op. For kTypeJustNotify, kTypeUrl, kTypeRelationInvite and an unknown code, neither the sync nor openTo should happen. Every one of these arrivals should still reach sendNotify, since that is the step a careless early return would lose.

@@ -61,7 +61,8 @@
 
     /**
      * Type codes, read from the "type" field by type(); they choose the branches in performNotify,
-     * receiveNotifyProcess and onReceiveDataUpdateNotify.
+     * receiveNotifyProcess and onReceiveDataUpdateNotify. A new type that carries data must also be
+     * listed in isDataType.
      */
     public static final int kTypeJustNotify = 0;
     public static final int kTypeUrl = 1;
@@ -205,21 +206,12 @@
      * page, app updates start an update, and anything else brings the app forward.
      */
     public void performNotify() {
+        if (isDataType()) {
+            ActivityMainTab.openTo(this);
+            return;
+        }
+
         switch (type()) {
-            case kTypeMedia:
-            case kTypeMediaGroup:
-            case kTypeDynamicAlbum:
-            case kTypeThemeAlbum:
-            case kTypeRecord:
-            case kTypeShowDynamicAlbum:
-            case kTypeShowThemeAlbum:
-            case kTypeSoundRecord:
-            case kTypeHeight:
-            case kTypeWeight:
-            case kTypeSticker:
-                ActivityMainTab.openTo(this);
-                break;
-
             // Falls through, so invites are handled like plain notices and just bring the app
             // forward.
             case kTypeRelationInvite:
@@ -287,6 +279,35 @@
                 }
                 break;
 
+            default:
+                if (!isDataType()) {
+                    break;
+                }
+                // Only kOpResUpdate triggers a data sync; any other op on these types refreshes
+                // the message center instead.
+                if (op == kOpResUpdate) {
+                    onReceiveDataUpdateNotify();
+                } else {
+                    ShuiDi.instance().getMessageCenter().update();
+                }
+                break;
+        }
+
+        sendNotify();
+    }
+
+    public int type() {
+        // A missing type counts as kTypeJustNotify, which performNotify handles by bringing the
+        // app forward.
+        return jsonMsg.optInt("type", kTypeJustNotify);
+    }
+
+    /**
+     * True for the types that carry data. performNotify opens the main tab at such an event, and
+     * receiveNotifyProcess syncs data or refreshes the message center for it.
+     */
+    private boolean isDataType() {
+        switch (type()) {
             case kTypeMedia:
             case kTypeMediaGroup:
             case kTypeDynamicAlbum:
@@ -298,26 +319,11 @@
             case kTypeHeight:
             case kTypeWeight:
             case kTypeSticker:
-                // Only kOpResUpdate triggers a data sync; any other op on these types refreshes
-                // the message center instead.
-                if (op == kOpResUpdate) {
-                    onReceiveDataUpdateNotify();
-                } else {
-                    ShuiDi.instance().getMessageCenter().update();
-                }
-                break;
+                return true;
 
             default:
-                break;
-        }
-
-        sendNotify();
-    }
-
-    public int type() {
-        // A missing type counts as kTypeJustNotify, which performNotify handles by bringing the
-        // app forward.
-        return jsonMsg.optInt("type", kTypeJustNotify);
+                return false;
+        }
     }
 
     public int op() {
